When the device-assistant settings cannot be read, the screen only flashes a toast. When location permission is refused, it says nothing at all. In both cases the only way to try again is to leave and reopen the screen, and the save button is left as it was although the connection type is unknown.

Keep a visible failure message on the screen in both cases, hold saving back while it shows, and let the user tap the message to load again, asking for permission again if needed. Also show the loading indicator when loading starts after permission is granted.

The screen gets one chance to load. On creation, initView reads the WLAN IP, checks the first entry of premissions and either asks the presenter for the settings or requests permission. Nothing in onClick starts that sequence again, since its branches cover only going back and saving. If the first attempt comes to nothing, the user has to leave the screen and open it again from the settings page.

There are two ways to end up there. showGetFailed hides the loading dialog and shows a toast, which disappears after a moment. onRequestPermissionsResult returns silently on the first denied result. In neither case does isBtnEnable run, so mConnectType stays at its initial -1 on a first load and the button keeps whatever state the layout gives it, probably enabled. That is awkward, because types 0 and 1 both disable saving on purpose. With an unknown type, the screen cannot tell whether saving should be blocked.

I want a lasting state for "could not load", displayed where the other explanations already appear, in tvAccessTip. The error text from the toast, error_get_data_failed_tip, suits it and needs no new resource. The tip can also take the tap. I don't want to turn the save button into a retry button, because its caption is about saving and one control with two meanings would be easy to misread. An automatic retry is also wrong here: after a denial it would bring the permission prompt straight back.

For the state itself I use a reserved value of mConnectType instead of a separate boolean. Both showConnectInfo and showSetSuccess assign mConnectType and probably refresh the button straight afterwards, so a good reply or a completed save replaces the failure value without any flag to reset. The value has to be one the router never sends. Since -1 already means "nothing read yet" and goes through the enabling branch, I choose Integer.MIN_VALUE, which keeps -1 and every ordinary type behaving as now.

isBtnEnable then checks the failure value first: it disables btnHelper, makes the tip visible and sets the error text. The branches for 0, 1 and everything else keep their conditions. The existing text may not say that it can be tapped, so I underline it in this state only. The underline is set on every pass before the text is assigned, so a later remote or 2.4G tip does not inherit it. The tip has its listener from the start, but onClick acts on it only while mConnectType holds the failure value, so tapping the other tips does nothing.

A retry should repeat the whole opening sequence, not merely resend the old request. The phone may have moved to another Wi-Fi network in the meantime, which makes the stored IP and MAC stale. So I move the IP read and the permission check into a method that both initView and the tap call, and put the MAC read, the log line, the request and the loading dialog into a second one. The IP is still read before the request goes out, so an address delivered later through showIP still wins over the fallback.

The permission callback can use that second method too. Today it repeats the MAC read and the request but leaves out the loading dialog, as its own comment admits. Sharing the method gives that path the same indicator as an ordinary load, and the comment has to go because it would no longer be true.

Take a failed read on first load. Under the present lines the toast appears, mConnectType remains -1 and the button is not touched. Under the new ones the toast still appears, mConnectType becomes Integer.MIN_VALUE, the button is disabled and the underlined message stays. A tap loads again, and a reply of type 0 then shows the remote tip without an underline, while a type such as 2 enables the button and hides the tip.

Now take grantResults of {0, -1}, where coarse location is granted and fine is refused. Today the loop returns and nothing is shown. With the change the message appears, and a tap finds premissions[0] held, so it loads directly without another prompt. If both are refused, the tap requests them again. I show the message only for REQUEST_CODE, so a denial belonging to some other request keeps its silent return. An empty result array still falls through to loading, as it does now.

The failure state is applied only while the activity is not finishing, though hiding the dialog and the toast stay unconditional. One thing to check is whether the presenter can call showGetFailed for a secondary request after the settings have already arrived, since that would now block saving until a reload. Tests should pin down the disabled button and visible tip after a failure and after a denial, that a tap issues a new request only in that state, that a good reply clears it, and that types 0, 1 and others still map as before.

@@ -43,16 +43,32 @@
         mBinding.header.tvTitleName.setText(R.string.mesh_setting_device_assistant);
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.btnHelper.setOnClickListener(this);
+        mBinding.tvAccessTip.setOnClickListener(this);
+        checkPermissionAndLoad();
+    }
+
+    /**
+     * Asks the presenter for the settings of the Wi-Fi the phone is connected to now.
+     */
+    private void loadConnectInfo() {
+        mMac = Utils.getConnectedWifiMacAddress(mContext);
+        LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
+        presenter.getConnectInfo(mMac);
+        showLoadingDialog();
+    }
+
+    /**
+     * Loads the settings, or requests location permission first when it is not held. Runs on
+     * creation and again when the user taps the tip left by a failed load.
+     */
+    private void checkPermissionAndLoad() {
         // Taken first as a fallback; showIP replaces it when the host list has an entry matching
         // this phone.
         mIp = Utils.getWlanCurrentIp();
         // Only the first entry, coarse location, is checked here. The premissions array declared
         // below is already set, because field initializers run at construction, before onCreate.
         if (PermissionUtil.hasPermission(mContext, premissions[0])) {
-            mMac = Utils.getConnectedWifiMacAddress(mContext);
-            LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
-            showLoadingDialog();
+            loadConnectInfo();
         } else {
             // The outcome comes back in onRequestPermissionsResult under REQUEST_CODE.
             PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
@@ -62,6 +78,8 @@
     private String[] premissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private int mConnectType = -1;//标记当前是何种连接，0代表外网登录，1代表2.4G
     private int REQUEST_CODE = 2001;
+    // Held in mConnectType when the settings could not be loaded; never sent by the router.
+    private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE;
 
 
     @Override
@@ -74,15 +92,23 @@
             // one set by showIP.
             presenter.setConnectInfo(mIp);
             PopUtil.showSavePop(mContext, R.string.common_saving);
+        } else if (view == mBinding.tvAccessTip && mConnectType == TYPE_LOAD_FAILED) {
+            checkPermissionAndLoad();
         }
     }
 
     /**
      * Maps the connection type to the button state: 0 and 1 disable the button and show their own
-     * tip, while any other value, including the initial -1, enables it and hides the tip.
+     * tip, and TYPE_LOAD_FAILED disables it and shows an underlined tip that reloads when tapped.
+     * Any other value, including the initial -1, enables the button and hides the tip.
      */
     private void isBtnEnable() {
-        if (mConnectType == 0) {
+        mBinding.tvAccessTip.getPaint().setUnderlineText(mConnectType == TYPE_LOAD_FAILED);
+        if (mConnectType == TYPE_LOAD_FAILED) {
+            mBinding.btnHelper.setEnabled(false);
+            mBinding.tvAccessTip.setVisibility(View.VISIBLE);
+            mBinding.tvAccessTip.setText(R.string.error_get_data_failed_tip);
+        } else if (mConnectType == 0) {
             mBinding.btnHelper.setEnabled(false);
             mBinding.tvAccessTip.setVisibility(View.VISIBLE);
             mBinding.tvAccessTip.setText(R.string.mesh_setting_device_assistant_remote_tip_ios);
@@ -142,6 +168,17 @@
     public void showGetFailed() {
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves the failure on screen, with saving disabled, until a load or save succeeds.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            mConnectType = TYPE_LOAD_FAILED;
+            isBtnEnable();
+        }
     }
 
     @Override
@@ -153,18 +190,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If any requested permission is denied, nothing is loaded; both location permissions are
-        // requested, so both must be granted.
+        // requested, so both must be granted. The tip then lets the user try again.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
+                if (requestCode == REQUEST_CODE) {
+                    showLoadFailed();
+                }
                 return;
             }
         }
         if (requestCode == REQUEST_CODE) {
-            mMac = Utils.getConnectedWifiMacAddress(mContext);
-            LogUtil.i(TAG, "ip=" + mIp + " mac=" + mMac);
-            // Unlike initView, this path does not call showLoadingDialog before sending the
-            // request.
-            presenter.getConnectInfo(mMac);
+            loadConnectInfo();
         }
     }
 
